The payment-module tests only ever show whole-yuan prices: 600 as 6.0, and a limited price of "300" as 3.0. Prices are passed in hundredths, but nothing checks what happens to the fen. A product at 6.50 or 12.99, an amount under one yuan, or a limited price like 1.99 could be rounded or cut without any test noticing, and the buyer would see the wrong amount. I want the tests to cover prices that are not whole yuan, both the ordinary price line and the limited-price line, so that amounts are shown to the fen.

Every dialog in these tests is shown with a price of 600, which the first test expects to read "商品金额：6.0 元". The limited-price test sets `CheckPayOrderId.getInstance().price` to "300" and expects "商品金额：限价3.0 元(原价6.0元)". Both inputs divide evenly by 100, so they can only tell us that a whole number of yuan gains a ".0". Any formatting would pass them: plain floating division, one fixed decimal, or something that drops the fractional part and appends ".0". Only the fen would tell these apart, and no test uses any.

The header comment says the price is given in hundredths. What the buyer reads is the one visible promise of this module, and it is also the amount the payment is about. So the useful gap to close is checking that fen survive: a half-yuan price, a two-digit fen price, a price under one yuan, and a limited price with fen beside an original with fen.

The displayed text is probably built by dividing the hundredths by 100 as a floating value. That is what makes 600 come out as "6.0" rather than "6". Under that reading, 650 gives "6.5", 1299 gives "12.99" and 5 gives "0.05". A limited price of "199" next to an original of 650 gives "限价1.99 元(原价6.5元)". If the code instead kept one fixed decimal, 1299 would show as "13.0" and 199 as "2.0". The new expectations would catch that, which is their purpose. I am writing down the behaviour that shows the amount correctly, and that behaviour still has to be confirmed against the dialog.

Every one of these cases reads the `productP` text through the same cast-and-`toString` chain the first test spells out inline. So I add a small private helper next to `find` that returns the price line's text, and I switch the first test's price assertion to use it. That swap is the same check written more briefly and does not loosen anything. The limited-price test keeps its own `TextView` variable, because it also needs the text colour.

For the ordinary price I add one new test right after the visibility test. It shows three dialogs at 650, 1299 and 5 and checks each price line. The limited price stays empty here: the `@After` method resets it to "" after every test, and these tests never set it, so the plain "商品金额：… 元" form applies. I enable all three channels in each dialog so channel visibility plays no part in what is being checked.

For the limited price I extend the existing landscape test rather than start a new one. The singleton price and the landscape qualifier are already set up there, and the reset in `@After` already covers whatever value I leave behind. After its current assertions I set the limited price to "199" and show a dialog at 650, expecting "商品金额：限价1.99 元(原价6.5元)" in red. Then I set it to "50" with an original of 1299 and expect "限价0.5 元(原价12.99元)". The second pair covers a limited price under one yuan together with an original that has two fen digits. Asserting the red colour again costs one line and confirms that the colour does not depend on the limited price being a whole number.

Other approaches are possible. I could have parameterised the existing tests over several prices, but Robolectric's runner with JUnit parameters adds machinery this file does not use. I could have added a second landscape test for the fen case, but that would duplicate the qualifier set-up for no gain. Opening extra dialogs inside one test is already the pattern in the channel-pick test, which shows three in sequence, so several dialogs per test fits the file.

Edge cases: I stay with limited prices below the original, because whether a higher "limited" price is still shown as limited is a separate question. I also avoid prices like 10, which would show as "0.1" and say nothing beyond what 650 already covers. The callback list `heard` stays untouched, since none of these dialogs is clicked. The header comment already describes the price as hundredths, so it stays accurate.

@@ -114,6 +114,13 @@
 		return dialog.findViewById(PubUtils.getIdentifier(activity, id, "id"));
 	}
 
+	/**
+	 * Returns the text of the price line, which holds the original price and any limited price.
+	 */
+	private String priceText(PayChooseDialog dialog) {
+		return ((TextView) find(dialog, "productP")).getText().toString();
+	}
+
 	@Test
 	public void showsOnlyTheEnabledChannelsWithTheProductAndItsPrice() {
 		// Flags true, false, true show WeChat and SMS and hide Alipay along with its divider. The
@@ -125,10 +132,24 @@
 		assertEquals(View.GONE, find(dialog, "ali_line").getVisibility());
 		assertEquals(View.VISIBLE, find(dialog, "sms_button").getVisibility());
 		assertEquals("商品名称：月卡", ((TextView) find(dialog, "productN")).getText().toString());
-		assertEquals("商品金额：6.0 元", ((TextView) find(dialog, "productP")).getText().toString());
+		assertEquals("商品金额：6.0 元", priceText(dialog));
 		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
 		// In portrait the dialog's root view is not a FrameLayout.
 		assertFalse("portrait layout", content.getChildAt(0) instanceof FrameLayout);
+	}
+
+	@Test
+	public void pricesThatAreNotWholeYuanKeepTheirFen() {
+		// The price is in hundredths, so 650 is shown as 6.5 and 1299 as 12.99. A price under one
+		// yuan, 5, is shown as 0.05 rather than rounded away.
+		PayChooseDialog half = PayChooseDialog.show(activity, "d", "n", "月卡", 650, true, true, true, callback, "t");
+		assertEquals("商品金额：6.5 元", priceText(half));
+
+		PayChooseDialog fen = PayChooseDialog.show(activity, "d", "n", "月卡", 1299, true, true, true, callback, "t");
+		assertEquals("商品金额：12.99 元", priceText(fen));
+
+		PayChooseDialog small = PayChooseDialog.show(activity, "d", "n", "月卡", 5, true, true, true, callback, "t");
+		assertEquals("商品金额：0.05 元", priceText(small));
 	}
 
 	@Test
@@ -142,6 +163,17 @@
 		assertEquals(Color.RED, price.getCurrentTextColor());
 		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
 		assertTrue("landscape layout", content.getChildAt(0) instanceof FrameLayout);
+
+		// Limited and original prices that are not whole yuan keep their fen on both sides, and
+		// the limited price stays red.
+		CheckPayOrderId.getInstance().price = "199";
+		PayChooseDialog fen = PayChooseDialog.show(activity, "d", "n", "月卡", 650, true, true, true, callback, "t");
+		assertEquals("商品金额：限价1.99 元(原价6.5元)", priceText(fen));
+		assertEquals(Color.RED, ((TextView) find(fen, "productP")).getCurrentTextColor());
+
+		CheckPayOrderId.getInstance().price = "50";
+		PayChooseDialog small = PayChooseDialog.show(activity, "d", "n", "月卡", 1299, true, true, true, callback, "t");
+		assertEquals("商品金额：限价0.5 元(原价12.99元)", priceText(small));
 	}
 
 	@Test
